A sticker can be deleted, moved, scaled and turned, but it cannot be flipped. A sticker facing the wrong way, such as an arrow or a face looking out of the picture, has to be kept as it is. While the sticker is selected, its free top-right corner should mirror it left to right about its own centre. Its outline, size, angle and place must stay the same, and the mirror must survive a save and reload. Hosts that do not want the corner need a public switch to turn it off. Until they set it, a tap on the top-right corner mirrors the sticker instead of starting a drag.

Today the overlay of a selected sticker traces the four corners returned by `corners()` and puts a circle on two of them. The circle at `p[0], p[1]` is the delete corner and the one at `p[4], p[5]` is the turn corner. `handleTouch` only acts on those two. A touch within `iconSize` of the top-left removes the element. A touch within `iconSize` of the bottom-right sets `turning`, and later moves scale and rotate about the centre of `mappedRect`. Any other touch returns false, so the layer treats it as a drag that moves the sticker. The top-right corner `p[2], p[3]` is drawn as part of the frame but does nothing, and nothing in the element can flip the picture.

A mirror is the usual companion to delete and turn on a sticker frame, and the top-right corner is the obvious free spot for it. The real question is where the mirror should live. One option is a separate boolean read in `onDraw`, which would wrap the bitmap draw in an extra `canvas.scale(-1, 1, …)`. That keeps `corners()` untouched, but the flag would have to be saved. `serializeExtra` writes only the sticker and the matrix, and the reading side in the filter load callback rebuilds the element from exactly those: it feeds the saved matrix into `transformMatrix` and marks the element `initialized`. Adding a field to the saved JSON would change a stored format that old saves and the reader rely on. I don't want that.

So the mirror goes into `transformMatrix` itself, through `transformMatrix.preScale(-1f, 1f, bounds.centerX(), bounds.centerY())`. Because the scale is applied before the existing matrix, in bitmap space about the bitmap's own centre, the mapped outline is the same rectangle in the same spot. Only the content inside is reflected across the sticker's own vertical axis. This holds for a sticker that is already scaled and turned. `onDraw` already does `canvas.concat(transformMatrix)`, so it draws the mirrored picture with no change. `writeMatrix` presumably writes the whole matrix, so a save keeps the mirror for free. `onBitmapLoaded` leaves the matrix alone when `initialized` is set, so a reload keeps it as well.

Whether the sticker is mirrored can then be read from the matrix rather than tracked separately. A reflection has a negative determinant on the linear part: `MSCALE_X * MSCALE_Y - MSKEW_X * MSKEW_Y < 0`. Rotation and uniform scale from the turn corner never change that sign, so the test stays right whatever the user does after mirroring. I expose it as `isMirrored()`. It reads the values into a reusable nine-float array held by the element, so `isMirrored()` doesn't allocate each time the overlay and touch paths call it. That needs `android.graphics.Matrix` imported for the index constants.

Baking the mirror into the matrix has one consequence I have to handle. `corners()` maps the bitmap's local top-left, top-right, bottom-right and bottom-left in that order. After a mirror, the local top-left lands where the top-right was on screen. Without a fix, the delete circle would jump to the right-hand side and the turn circle to the bottom-left every time the user flips. When `isMirrored()` is true, `corners()` will instead map the local points in the order top-right, top-left, bottom-left, bottom-right. Index 0 is then still the corner that looks like top-left in the sticker's visible frame. The order stays clockwise, so the frame lines drawn with `(i + 2) % 8` still trace the outline. For an unmirrored sticker the order is exactly what it is now, so existing users of `corners()` get the same values.

Here is a worked example with a bitmap of 300 by 150 on a 900-wide canvas. `onBitmapLoaded` gives a scale of `900 / 3 / 300 = 1`. Assuming a canvas centre of (450, 300), it translates by (300, 225). `corners()` returns (300,225), (600,225), (600,375), (300,375). Today a tap at (600, 225) is 300 away from the delete corner and 150 from the turn corner. With an icon size under 150, `turning` ends up false, the method returns false, and the layer starts a move.

With the new lines, that same tap is inside the mirror corner. The matrix becomes x' = 600 − x for local x, so local (300, 0) goes to (300, 225) and local (0, 0) to (600, 225). The determinant is −1, and `corners()` switches to the mirrored order. Local top-right first gives (300,225), then (600,225), (600,375), (300,375). These are the same four screen points in the same positions, so the delete, mirror and turn circles stay where the user sees them.

The mirror happens on `ACTION_DOWN` and returns true, which matches how the delete corner already acts on down. The check order in `ACTION_DOWN` is delete, then mirror, then turn, so delete keeps priority when a very small sticker brings the corners close together. Mirroring clears `turning`, so the following move and up events fall through as they do after a delete.

`mirror()` is a public method so a host can also flip a sticker programmatically, for example from a toolbar button. After changing the matrix it calls `refreshLayout()` and `requestRedraw()`, the same pair `onBitmapLoaded` uses. That should keep `mappedRect` and any hit testing in the base class in step; that base-class behaviour still has to be checked. It does nothing while `bounds` is null, which is the same guard the overlay and touch paths use before the picture has loaded.

The option is a public `mirrorEnabled` field defaulting to true, next to the other public placement flags such as `autoPosition` and `fixedPosition`. The activity sets those flags directly after constructing the element, so a plain field fits the way hosts already configure a sticker. When it is false, the top-right circle is not drawn and a tap there keeps today's behaviour: it falls to the turn check and then to the layer. `mirror()` itself still works, so a host can disable the corner and still offer its own control.

To tell the new corner apart from the other two, the overlay draws the same circle at `p[2], p[3]` plus a short vertical stroke through its centre, a quarter of `iconSize` above and below. The stroke suggests a mirror axis. It uses the existing `framePaint`, so there is no new paint and no new resources.

I considered flipping vertically through the bottom-left corner too. A vertical flip is just a horizontal one plus a half turn, which the turn corner already gives, so one mirror corner is enough. Mirroring is not recorded as an undo step. This matches moves and turns, which also change only the matrix without creating steps, as far as this class shows.

The comments also have to change. The class comment currently promises two corners, and the `handleTouch` comment names only delete and turn. Both need to mention the mirror corner. The `serializeExtra` comment should note that the mirror is carried in the matrix. The `corners()` comment should say the order follows the visible frame.

A test should pin several things down. Mirroring leaves all eight values of `corners()` unchanged while flipping `isMirrored()`. Mirroring twice returns the original matrix. A rotated and scaled sticker stays mirrored. A tap on the top-right corner with `mirrorEnabled` false leaves the matrix as it was and returns false. A matrix read back from a save with a negative determinant still reports the sticker as mirrored, with the delete corner on its visible top-left.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,8 +22,9 @@
 /**
  * A sticker on the picture: its bitmap placed by the element's matrix. Once its picture is loaded it
  * is sized to a third of the canvas width and centred on the canvas, or on (positionX, positionY)
- * when its place is fixed. While selected it shows its frame with two corners: top-left deletes it,
- * bottom-right scales and turns it about its centre.
+ * when its place is fixed. While selected it shows its frame with its corners: top-left deletes it,
+ * top-right (unless mirrorEnabled is off) mirrors it left to right, bottom-right scales and turns it
+ * about its centre. A mirror is kept in the element's matrix, so it is saved and read back with it.
  */
 public class StickerElement extends BaseElement implements RequestOwner {
     public final StickerData sticker;
@@ -42,6 +44,10 @@
     public float lastY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the top-right corner is shown and mirrors the sticker when tapped. */
+    public boolean mirrorEnabled = true;
+    /** Scratch values of the element's matrix (read by isMirrored). */
+    private final float[] matrixValues = new float[9];
 
     public StickerElement(EditorContext editorContext, StickerData sticker) {
         super(editorContext);
@@ -103,11 +109,33 @@
         }
     }
 
-    /** The four corners on the canvas: top-left, top-right, bottom-right, bottom-left (x, y pairs). */
+    /**
+     * The four corners on the canvas: top-left, top-right, bottom-right, bottom-left (x, y pairs), as the
+     * sticker shows them; a mirrored sticker takes its bitmap's sides in turned-over order.
+     */
     public float[] corners() {
-        float[] points = {bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
+        float[] points = isMirrored()
+                ? new float[]{bounds.right, bounds.top, bounds.left, bounds.top, bounds.left, bounds.bottom, bounds.right, bounds.bottom}
+                : new float[]{bounds.left, bounds.top, bounds.right, bounds.top, bounds.right, bounds.bottom, bounds.left, bounds.bottom};
         transformMatrix.mapPoints(points);
         return points;
+    }
+
+    /** Whether the sticker shows mirrored: the matrix turns the bitmap's sides over. */
+    public boolean isMirrored() {
+        transformMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y] < 0;
+    }
+
+    /** Turns the sticker over left to right about its own centre; its frame, size, angle and place stay. */
+    public void mirror() {
+        if (bounds == null) {
+            return;
+        }
+        transformMatrix.preScale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        refreshLayout();
+        requestRedraw();
     }
 
     @Override
@@ -121,9 +149,13 @@
         }
         canvas.drawCircle(p[0], p[1], iconSize / 2f, framePaint);
         canvas.drawCircle(p[4], p[5], iconSize / 2f, framePaint);
-    }
-
-    /** The delete and turn corners; a drag elsewhere is the layer's (it moves the sticker). */
+        if (mirrorEnabled) {
+            canvas.drawCircle(p[2], p[3], iconSize / 2f, framePaint);
+            canvas.drawLine(p[2], p[3] - iconSize / 4f, p[2], p[3] + iconSize / 4f, framePaint);
+        }
+    }
+
+    /** The delete, mirror and turn corners; a drag elsewhere is the layer's (it moves the sticker). */
     @Override
     public boolean handleTouch(MotionEvent event) {
         if (bounds == null) {
@@ -136,6 +168,11 @@
                 float[] p = corners();
                 if (Math.hypot(x - p[0], y - p[1]) <= iconSize) {
                     editorContext.removeElement(this);
+                    return true;
+                }
+                if (mirrorEnabled && Math.hypot(x - p[2], y - p[3]) <= iconSize) {
+                    mirror();
+                    turning = false;
                     return true;
                 }
                 turning = Math.hypot(x - p[4], y - p[5]) <= iconSize;
@@ -167,7 +204,7 @@
         }
     }
 
-    /** The sticker and its place (a save rebuilds it from these). */
+    /** The sticker and its place, a mirror included in the matrix (a save rebuilds it from these). */
     @Override
     public void serializeExtra(JsonWriter writer) throws IOException {
         sticker.serialize(writer);
